The blood-pressure archive can show data that does not match what the user asked for. When the user switches date or user quickly, every request shares one loader, so the answer to an older request can arrive last and replace the newer records. It can also hide the loading view while the newer request is still running. Separately, if cached records are shown and the network refresh then fails, they are replaced by an empty archive. Only the latest request's results should reach the activity, and a failed refresh should keep cached records already on screen.

Today `load` builds the URL for the calendar, uid, fid and rid, shows the loading view and starts `loadAssessByAsync` on `pressureLoader`. That loader is created once, the first time `load` runs, and every later call reuses it. Its three callbacks, `onSuccess`, `onCacheSuccess` and `onError`, each hide the loading view and then pass a list to `fillData`, which wraps it in a `PressureArchiveDataFactory` and hands it to the activity. The error path builds an empty list, so the activity always ends up with a factory.

The first weakness comes from sharing one loader across requests. The callbacks receive only a list or an error string. They do not receive the URL or the date, so nothing shows which request a response belongs to. If the user moves from one day to the next before the first request finishes, both requests are in flight on the same loader. Whichever finishes last wins. When the earlier day's response arrives second, the activity shows that day's readings under the newer date. When it arrives first, it calls `dismissLoading` while the newer request is still pending, so the screen looks settled even though the data will change again.

The second weakness is in `onError`. Every `load` sets `setCache(isCache)` together with `setCacheResult(true)`, and through the four-argument overload `isCache` is true. So the loader probably delivers cached records through `onCacheSuccess` first and then tries the network. If the network attempt fails, `onError` unconditionally calls `fillData` with a new empty list. That replaces records the user was already looking at with an empty archive. The empty-list fallback exists so the activity gets some factory. That makes sense only when nothing has been delivered for that request yet.

Since the callbacks cannot tell requests apart, the request has to be identified by the loader instance. I plan to create a fresh loader for every `load` and tag it with a request number. The class gets a `requestSeq` counter in place of the `pressureLoader` field. Each `load` takes `++requestSeq` into a final local `seq`, builds the loader through `createLoader(seq)` and starts the request on it. Inside each callback, a small `isCurrent(seq)` check compares the captured number with the current counter. A stale callback still calls its `super` method so the base `Loader` behaves as before, then returns without touching the loading view, the toast or the factory.

One alternative is to keep the single loader and remember the last URL, but the callbacks never see a URL, so that cannot work. Another is to cancel the earlier request. Nothing in this class shows a cancel call on `Loader`, and I do not want to rely on one I cannot point to. Ignoring stale answers needs only what the class already uses. The local variable keeps the name `pressureLoader`, so the line that starts the request stays as it is.

For the error case, the anonymous loader gets a private `delivered` flag, one per request. `onSuccess` and `onCacheSuccess` set it once they know the request is current. `onError`, for the current request, still hides the loading view and still shows the toast, so the user learns the refresh failed. After that it returns early if `delivered` is true. Only when nothing came back for that request does it fall through to the empty-list `fillData`, and the comment on that fallback stays true for that case. Because the flag belongs to the loader instance, the next `load` starts with a clean flag and a fresh loader. Cached records from one date can never stop the empty fallback for another date.

First example: the user opens day A, which becomes request 1, then day B, which becomes request 2. Day B's response returns first with two readings, then day A's returns with five. Today the activity first shows B's two readings, then A's five under day B, and loading was already hidden by B. With the change, request 2 hides loading and shows two readings. Request 1's `onSuccess` sees `isCurrent(1)` as false against `requestSeq` 2 and does nothing, so B's two readings stay.

Second example: one request with a cache hit of three readings, then a network error "timeout". Today the activity gets a factory with three readings, then a toast and a factory with zero readings. With the change, it gets the factory with three readings, the loading view hidden and the "timeout" toast, and the three readings stay. With no cache hit and the same error, both versions show the toast and hand over an empty factory.

Some edge cases. A cache hit followed by a network success still calls `fillData` twice, and the second call brings fresher data, as before. The counter and the flag are read and written without synchronisation. That is probably safe because `load` runs from the activity and the callbacks touch views, so they are probably delivered on the main thread. This should still be checked against `Loader`. Creating a loader per request costs one small object per load, and the old loaders become garbage once their requests finish. The four-argument `load` and the constructor are unchanged, so `LoaderFactory`, which only does `new LoadPressureArchiveData(mActivity)`, keeps working.

The file's header comment says the loader is created on first use and that the error path always passes an empty list. Both become false, so I will reword the header to describe the per-request loader, the latest-request rule and the kept cached records. The inline comment about reuse inside `load` also goes and is replaced by one about the fresh, numbered loader. The new field and the flag get short comments in the file's existing English inline style.

A test should pin down three things. With two loads in a row, callbacks from the first loader must not call `dismissLoading`, `showToast` or `setArchiveDataFactory` once the second load has started. Within one load, a cache success followed by an error must leave exactly one factory set, the one holding the cached list, and must still show the toast. An error with no prior delivery must still hand the activity an empty factory.

@@ -1,9 +1,10 @@
 /*
  * Loads blood-pressure archive records for a calendar date and user, and hands them to the
  * activity as a PressureArchiveDataFactory. load builds the URL, shows the loading view and starts
- * an async request on a loader that is created on first use. Network success, cache success and
- * error each hide the loading view and then call fillData. The error path passes an empty list, so
- * the activity still receives a factory.
+ * an async request on a fresh loader tagged with a request number. Only callbacks of the latest
+ * request are handled; network success, cache success and error each hide the loading view and
+ * then call fillData. The error path passes an empty list, so the activity still receives a
+ * factory, unless that request already delivered cached records, which are then kept.
  */
 package com.elverix.doctor.archive.pressure;
 
@@ -25,7 +26,9 @@
  */
 public class LoadPressureArchiveData extends LoadArchiveData {
 
-	private Loader<BloodPressureSimpleBean> pressureLoader;
+	// Number of the most recent load. Each load gets its own loader tagged with this number, and
+	// callbacks of an older load are ignored once a newer one has started.
+	private int requestSeq;
 
 	public LoadPressureArchiveData(ArchiveBaseActivity activity) {
 		super(activity);
@@ -41,10 +44,10 @@
 	public void load(Calendar calendar, int uid, int fid, int rid,
 			boolean isCache) {
 		super.load(calendar, uid, fid, rid);
-		// The loader is created on the first call and reused by every later load.
-		if (pressureLoader == null) {
-			initLoader();
-		}
+		// Every load gets a fresh loader tagged with its own number, so a late answer for an
+		// earlier date or user cannot overwrite the records of this one.
+		final int seq = ++requestSeq;
+		Loader<BloodPressureSimpleBean> pressureLoader = createLoader(seq);
 
 		String url = Url.getArchivePressureUrl(calendar, uid, fid, rid);
 		activity.showLoading();
@@ -59,11 +62,19 @@
 	/**
 	 * 加载器加载血压档案数据 
 	 */
-	private void initLoader() {
-		pressureLoader = new Loader<BloodPressureSimpleBean>(activity) {
+	private Loader<BloodPressureSimpleBean> createLoader(final int seq) {
+		return new Loader<BloodPressureSimpleBean>(activity) {
+			// Whether this load has already handed records to the activity, from the cache or
+			// from the network.
+			private boolean delivered;
+
 			@Override
 			public void onSuccess(List<BloodPressureSimpleBean> list) {
 				super.onSuccess(list);
+				if (!isCurrent(seq)) {
+					return;
+				}
+				delivered = true;
 				LoadPressureArchiveData.this.activity.dismissLoading();
 				fillData(list);
 			}
@@ -71,6 +82,10 @@
 			@Override
 			public void onCacheSuccess(List<BloodPressureSimpleBean> list) {
 				super.onCacheSuccess(list);
+				if (!isCurrent(seq)) {
+					return;
+				}
+				delivered = true;
 				LoadPressureArchiveData.this.activity.dismissLoading();
 				fillData(list);
 			}
@@ -78,8 +93,16 @@
 			@Override
 			public void onError(String error) {
 				super.onError(error);
+				if (!isCurrent(seq)) {
+					return;
+				}
 				LoadPressureArchiveData.this.activity.dismissLoading();
 				LoadPressureArchiveData.this.activity.showToast(error);
+				if (delivered) {
+					// Cached records are already shown; keep them rather than replacing them
+					// with an empty archive.
+					return;
+				}
 				// An empty list still builds a factory, so the activity gets an archive with no
 				// records instead of none at all.
 				List<BloodPressureSimpleBean> list = new ArrayList<>();
@@ -87,6 +110,11 @@
 			}
 
 		};
+	}
+
+	// True while the load numbered seq is still the most recent one.
+	private boolean isCurrent(int seq) {
+		return seq == requestSeq;
 	}
 
 	/**
